On the contact details list, a phone number can be favourited or called, but there is no way to get the number itself out of the row to paste it into a message or a form. Users have to retype it. Long-pressing a number row should open a small menu with everything that can be done with that number: changing its favourite state, calling it and copying it to the clipboard. Screen reader users need copying too, offered alongside the two row actions they already have. The existing buttons, callbacks and composable signatures must keep working as they do now.

A number row currently supports two operations. The semantics block on the Column in ContactDetailsPhone lists a favourite action and a call action, and the header comment says that button taps and accessibility actions pass the same PhoneNumber to the caller's callbacks. Nothing in that list hands the number over as text, so a user who wants to paste it elsewhere has to read it and type it again. On a contact details screen that is a real gap, because copying a number is a very common reason to look one up.

The simplest solution would copy the number directly on a long press. I decide against that, because it overwrites the clipboard without asking, and a user who presses a row by accident loses whatever was there. A menu makes the copy a deliberate choice, and it also gives the long press a visible result.

Once there is a menu, its contents should not drift away from the accessibility actions. Today the two CustomAccessibilityAction entries are written out by hand inside the semantics lambda. If I add a menu beside them with its own hand-written entries, the next person to add an operation has to remember both places. So I build one list of label and callback pairs, and both the custom actions and the menu entries are derived from it. The favourite and call actions keep their positions as first and second, and copying becomes the third.

The labels need some care, because this change stays within one source file and I do not want it to depend on a new string resource. The favourite and call labels already come from StyleResourceIds. For copying, the Android platform publishes android.R.string.copy, which is already translated, so stringResource can load it directly. The favourite label must keep following phoneNumber.isFavorite, so that the entry offers removal for a favourite and addition otherwise. That conditional moves unchanged into the function that builds the list.

For the gesture, combinedClickable is the obvious candidate, but it requires an onClick handler and publishes a click action in semantics. A plain tap on the row has no meaning here, so a screen reader would announce an activation that does nothing. I use pointerInput with detectTapGestures and only onLongPress instead. This adds no semantics, and assistive technology reaches the same operations through the custom actions. Long presses that begin on the favourite or call button should stay with that button, since detectTapGestures waits for an unconsumed down event and ordinary clickable controls consume it. The buttons are design components, so this probably holds but deserves a check on a device.

detectTapGestures gives no vibration of its own, unlike combinedClickable in some versions, so I call performHapticFeedback with HapticFeedbackType.LongPress when the menu opens. That matches what users expect from a long press elsewhere on the platform.

The open or closed state of the menu has to live somewhere. The header comment says the screen holds no state of its own, and hoisting this flag to the caller would force a signature change for something that no caller cares about. I keep it in remember inside ContactDetailsPhone and correct the comment, so that it names this one exception. Everything else still comes in through parameters.

The remembered flag needs a key. Rows in a lazy list are probably identified by position here, so if the list changes while a menu is open, the same slot can receive a different number, and the open menu would then act on that other number. Keying remember on phoneNumber.text closes the menu in that case. I choose the text rather than the whole PhoneNumber, because a favourite change on the same number should not count as a new row. The pointerInput modifier has to use the same key. Its block captures the state object that existed when it started, so with a constant key it would go on writing to a discarded state after the number changed.

The menu itself goes into the Column after the Divider. A DropdownMenu is a popup, so it takes no space in the Column, and it is positioned against the bounds of its parent layout, which is the whole row. It therefore opens below the row when there is room. An offset of 16.dp, the same value as the divider's padding, keeps it off the screen edge. Since the popup is a window of its own, its entries do not merge into the row's accessibility node.

For appearance I set the menu background to DesignAttributes.screenBackground and the entry text to DesignAttributes.secondaryTextColor explicitly. Relying on the Material defaults would tie the menu to MaterialTheme colours, which may not follow this app's attributes. A test tag on the menu, in the ContactDetailsScreen style, lets a UI test find it.

Take a number with text "555 0100" that is not a favourite. Under the present lines, the row publishes two custom actions, add_to_favorites and call, and the Column has no gesture handling, so a long press on the row body does nothing. Under the new lines, the row publishes three custom actions: add_to_favorites, call and the platform's copy label. A long press opens a menu with the same three entries in the same order, and choosing the last one puts exactly "555 0100" on the clipboard, with its spacing unchanged. If the same number is a favourite, the first label is remove_from_favorites in both places.

Each menu entry dismisses the menu before it performs its action. That way the menu is already closing when onCallClick or onFavoriteClick reaches the caller, which may navigate away or update the list. The call entry invokes onCallClick whether or not a call is in progress, exactly as the existing accessibility action does. If CallButton ignores taps while isCalling is true, that difference exists today for screen readers, and whether the caller tolerates a repeated request still has to be checked.

Copying produces no message from this screen. Android 13 and later show their own clipboard confirmation, and older versions stay silent. A toast would need a new translated text and would duplicate the system's confirmation on newer devices, so I leave it out. The copy action also does not go through a new callback. ContactDetailsPhone is public, and writing to LocalClipboardManager inside it keeps its parameter list as it is.

A UI test should long-press a row, check that the three entries appear in order, choose the copy entry, and compare the clipboard text with the number while confirming that neither callback ran. A second test should choose the favourite and call entries and check that each callback receives the row's PhoneNumber once and that the menu closes. A third should read the custom actions from the merged row node and invoke the copy action there. One further case is worth pinning down: with the menu open, replacing the list so that another number occupies the row must close the menu, and a new long press must open it again.

@@ -1,14 +1,17 @@
 /*
  * Shows a contact's phone numbers as a scrolling list, with one extra entry for recent calls at
  * the end. Each number row displays the number, a favourite toggle, an optional type label, a call
- * button and a divider. Button taps and accessibility actions pass the same PhoneNumber to the
- * callbacks supplied by the caller. The screen holds no state of its own: favourite status, the
- * number being called and whether recent calls exist all come in as parameters, so the list
- * changes only when the caller recomposes it with new values.
+ * button and a divider. A long press on a row opens a menu that repeats the two button actions and
+ * also copies the number to the clipboard. Buttons, menu entries and accessibility actions pass
+ * the same PhoneNumber to the callbacks supplied by the caller. Favourite status, the number being
+ * called and whether recent calls exist all come in as parameters, so the list changes only when
+ * the caller recomposes it with new values. The only state held here is whether a row's menu is
+ * open.
  */
 package com.dravoria.application.ui.contact.details.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,16 +20,28 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import com.dravoria.data.local.entities.PhoneNumber
 import com.dravoria.design.DesignAttributes
@@ -92,8 +107,9 @@
 }
 
 /**
- * Renders one number row, merged into a single accessibility node whose custom actions mirror the
- * two visible buttons.
+ * Renders one number row, merged into a single accessibility node. Its custom actions are the same
+ * as the entries of the menu that a long press opens: the two visible buttons' actions and copying
+ * the number.
  */
 @Composable
 fun ContactDetailsPhone(
@@ -104,28 +120,37 @@
     onFavoriteClick: (PhoneNumber) -> Unit,
     onCallClick: (PhoneNumber) -> Unit,
 ) {
-    val callActionLabel = stringResource(StyleResourceIds.call)
-    // The label follows the current favourite state, so a screen reader offers "remove" for a
-    // favourite and "add" otherwise.
-    val favoriteActionLabel = stringResource(
-        if (phoneNumber.isFavorite) StyleResourceIds.remove_from_favorites else StyleResourceIds.add_to_favorites,
+    val actions = phoneNumberActions(
+        phoneNumber = phoneNumber,
+        onFavoriteClick = onFavoriteClick,
+        onCallClick = onCallClick,
     )
+    val hapticFeedback = LocalHapticFeedback.current
+    // Keyed by the number, so an open menu closes when another number takes this row's place, but
+    // not when only the favourite state changes.
+    var isMenuExpanded by remember(phoneNumber.text) { mutableStateOf(false) }
 
     Column(
         modifier = modifier
-            .semantics(mergeDescendants = true) {
-                // Each action returns true to report that it was handled. Both actions call the
-                // same callbacks as the buttons, so touch and assistive input behave the same.
-                customActions = listOf(
-                    CustomAccessibilityAction(favoriteActionLabel) {
-                        onFavoriteClick(phoneNumber)
-                        true
-                    },
-                    CustomAccessibilityAction(callActionLabel) {
-                        onCallClick(phoneNumber)
-                        true
+            // Shares its key with the menu state, so the gesture never writes to a discarded state.
+            // A clickable modifier would announce a tap action, which the row does not have.
+            .pointerInput(phoneNumber.text) {
+                detectTapGestures(
+                    onLongPress = {
+                        hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                        isMenuExpanded = true
                     },
                 )
+            }
+            .semantics(mergeDescendants = true) {
+                // Each action returns true to report that it was handled. The menu is built from
+                // the same list, so touch and assistive input behave the same.
+                customActions = actions.map { action ->
+                    CustomAccessibilityAction(action.label) {
+                        action.perform()
+                        true
+                    }
+                }
             },
     ) {
         Row(
@@ -188,5 +213,77 @@
         // The divider sits inside the row's Column, so it belongs to the same list item and the
         // same merged node.
         Divider(padding = 16.dp)
+        // The menu is a popup: it takes no space in the Column and opens next to the row's bounds.
+        PhoneNumberMenu(
+            expanded = isMenuExpanded,
+            actions = actions,
+            onDismiss = { isMenuExpanded = false },
+        )
     }
 }
+
+/**
+ * One operation on a phone number, offered both in the row's menu and to accessibility services.
+ */
+private class PhoneNumberAction(
+    val label: String,
+    val perform: () -> Unit,
+)
+
+/**
+ * Lists everything that can be done with a phone number, in the order in which it is offered.
+ */
+@Composable
+private fun phoneNumberActions(
+    phoneNumber: PhoneNumber,
+    onFavoriteClick: (PhoneNumber) -> Unit,
+    onCallClick: (PhoneNumber) -> Unit,
+): List<PhoneNumberAction> {
+    val clipboardManager = LocalClipboardManager.current
+    // The label follows the current favourite state, so the action reads "remove" for a favourite
+    // and "add" otherwise.
+    val favoriteActionLabel = stringResource(
+        if (phoneNumber.isFavorite) StyleResourceIds.remove_from_favorites else StyleResourceIds.add_to_favorites,
+    )
+    return listOf(
+        PhoneNumberAction(favoriteActionLabel) { onFavoriteClick(phoneNumber) },
+        PhoneNumberAction(stringResource(StyleResourceIds.call)) { onCallClick(phoneNumber) },
+        PhoneNumberAction(stringResource(android.R.string.copy)) {
+            clipboardManager.setText(AnnotatedString(phoneNumber.text))
+        },
+    )
+}
+
+/**
+ * Shows the given actions as a popup menu. Choosing an entry closes the menu and then performs it.
+ */
+@Composable
+private fun PhoneNumberMenu(
+    expanded: Boolean,
+    actions: List<PhoneNumberAction>,
+    onDismiss: () -> Unit,
+) {
+    DropdownMenu(
+        expanded = expanded,
+        onDismissRequest = onDismiss,
+        modifier = Modifier
+            .background(colorAttrResource(id = DesignAttributes.screenBackground))
+            .testTag("ContactDetailsScreen.PhoneNumberMenu"),
+        offset = DpOffset(x = 16.dp, y = 0.dp),
+    ) {
+        actions.forEach { action ->
+            DropdownMenuItem(
+                onClick = {
+                    onDismiss()
+                    action.perform()
+                },
+            ) {
+                Text(
+                    text = action.label,
+                    color = colorAttrResource(id = DesignAttributes.secondaryTextColor),
+                    style = getDravoriaTypography().getBody(),
+                )
+            }
+        }
+    }
+}
